Tapping call or text for a contact on a device with no phone or messaging app, such as a Wi-Fi tablet, crashes the contact screen. Email on a device with no mail app opens an empty chooser. Either way the user never gets to see the number or address.

When nothing on the device can take the call, text or email, show the number or address on screen and let the user copy it, with a short confirmation, or share it. It should survive rotation, and copy and share taps should be tracked like the other buttons. Devices with suitable apps should behave as now.

The three ContactView callbacks that leave the screen are showPhone, callPhone and showEmail. The first two hand an intent from dataStore straight to startActivity. That is fine on a phone, where something handles dialling and texting, but startActivity throws ActivityNotFoundException when no installed activity matches. Nothing in either method catches it, so the exception goes back up through whatever called the method. That is probably the presenter, on the main thread inside a button tap, and in that case the app dies.

The email path fails more quietly. showEmail wraps its intent in Intent.createChooser with the title "Send Email". The chooser is a system activity and always exists, so startActivity does not throw. With no mail app the user gets a chooser with nothing in it. That is not a crash, but it is still a dead end, because the address the method was given is never shown to the person who wanted it.

What makes this worth more than a catch block is that each method already holds the useful thing as its argument: phone, formattedNumber or emailAddress. A user on a tablet usually has a phone within reach. Reading the number, copying it, or sending it to another app gets them most of the way to what they tapped for. So the outcome I want is a small dialog with the value as its message and buttons for Copy, Share and Close.

I consider disabling the buttons up front when no app matches, and decide against it. A greyed-out button would look the same as a contact with no number at all, and it would hide the value at the moment it is needed. A bare toast saying that no app was found is the other cheap choice. It stops the crash but loses the number, and nobody can copy text out of a toast before it fades.

For calls and texts I catch ActivityNotFoundException around startActivity instead of querying the package manager beforehand. The system is the authority on whether an intent can start, and asking first leaves room for the two answers to differ. The successful path also stays what it is today: the same intent goes to the same startActivity call. A helper, startOrShowFallback, holds the try and catch so that showPhone and callPhone each remain a single call.

Email cannot use that helper, because the chooser swallows the failure. There I build the mail intent first and call resolveActivity on it, falling back to the dialog when the result is null. If anything resolves, the same chooser opens with the same title. resolveActivity only considers activities that accept default-category intents, which is also what a chooser lists, so a device that shows entries today should not land in the dialog.

Take callPhone with "(212) 555-0143" on a tablet without a dialler. With the present lines startActivity throws ActivityNotFoundException, callPhone does not return normally, and the number is never displayed. With the new lines the exception is caught and a dialog titled "No phone app found" appears with "(212) 555-0143" as its message. Copy puts exactly that string on the clipboard and shows "Copied to clipboard". On a phone with a dialler the same input opens the dialler in both versions, and no dialog is created.

For showEmail with a contact's address and no mail app, the present line opens a "Send Email" chooser with nothing to pick. The new code sees a null result from resolveActivity, shows "No email app found" with the address, and returns before any chooser is built. showPhone gives "No messaging app found" in the same situation, so the three titles tell the user which kind of app is missing.

Rotation needs thought, because an AlertDialog shown directly belongs to the activity instance. When that instance is destroyed the window leaks and the dialog vanishes, which would be irritating for someone halfway through copying a number onto paper. I save the title and value in onSaveInstanceState, only while the dialog is actually showing, and show it again from onRestoreInstanceState. onDestroy dismisses the old instance so that no window outlives its activity.

A DialogFragment would get the restoring for free, but it needs its own class and a route back to analytics and the clipboard code. For two strings, saved state is the smaller price. Checking isShowing at save time also means I need no dismiss listener to clear the fields. A dialog the user has closed simply is not saved, and the stale title and value do no harm.

Two quick taps can queue two callbacks before the first dialog covers the buttons. showFallback therefore dismisses any earlier dialog before creating the next, so there is never a stack of them, and the saved strings always belong to the one on screen. The Share button opens a plain-text chooser. Even if nothing accepts text that only yields an empty chooser, and Copy is still available after another tap.

The existing click handlers track an event and then act, and the buttons in the dialog should follow the same convention. Copy and Share therefore each call analytics.track with a name under the ContactActivity_ prefix. Close is a plain dismissal and tracks nothing. The labels are literals in the class, in line with the "Send Email" title that is already there, and moving all of them to string resources is a separate job.

ContactSearchBinder creates a ContactIntentFactory to open this screen, and ContactTest uses the same factory. Neither is affected, since the factory and the callback signatures keep their shape. One thing still has to be checked: any test that exercises the email path in a simulated environment must register an activity for the mail intent. Otherwise resolveActivity returns null there and the dialog appears where the chooser used to.

Tests should pin down both sides. With no handler registered, callPhone and showPhone must not throw, and the dialog must carry the right title and the unmodified number, while showEmail must start no activity. With a handler, each must start what it starts today and show no dialog. I also want one case that recreates the activity with the dialog open and finds the same text, one that closes it first and finds none after recreation, and one that reads the clipboard after Copy.

@@ -4,11 +4,17 @@
  * the views, builds the component that injects the presenter, the contact and helper services, and
  * adds the fragment. onResume asks the presenter to bind the contact, and the presenter answers
  * through the ContactView methods here: show methods fill text or start intents, hide methods
- * disable buttons. Clicks log an analytics event, then delegate to the presenter.
+ * disable buttons. Clicks log an analytics event, then delegate to the presenter. When the device
+ * has no app for a call, text or email, a dialog shows the number or address instead, with buttons
+ * to copy or share it. An open dialog is shown again after the activity is recreated.
  */
 package com.taltator.vtsandroid.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -16,9 +22,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.auth.ContactPresenter;
 import app.auth.ContactView;
@@ -49,6 +57,12 @@
 public class ContactActivity extends AppCompatActivity implements ContactView, AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Saved state keys for the fallback dialog, written only while that dialog is showing.
+     */
+    private static final String STATE_FALLBACK_TITLE = "STATE_FALLBACK_TITLE";
+    private static final String STATE_FALLBACK_VALUE = "STATE_FALLBACK_VALUE";
+
+    /**
      * Receives the button taps and calls back into the ContactView methods below.
      */
     @Inject ContactPresenter presenter;
@@ -83,6 +97,17 @@
      */
     @Inject TenantRepContact contact;
 
+    /**
+     * Shows a number or address that no installed app could take. Null until it is first needed.
+     */
+    private AlertDialog fallbackDialog;
+
+    /**
+     * Title and message of the latest fallback dialog, kept so that it can be saved and restored.
+     */
+    private String fallbackTitle;
+    private String fallbackValue;
+
     PropertySelectorModule createPresenterModule() {
         return new PropertySelectorModule(this);
     }
@@ -122,6 +147,16 @@
                     .disallowAddToBackStack()
                     .add(R.id.contact_activity_body_fragment, fragment)
                     .commit();
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keys are present only if the dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_FALLBACK_TITLE)) {
+            showFallback(
+                    savedInstanceState.getString(STATE_FALLBACK_TITLE),
+                    savedInstanceState.getString(STATE_FALLBACK_VALUE));
         }
     }
 
@@ -143,6 +178,21 @@
         appBarLayout.addOnOffsetChangedListener(this);
         // Triggers the ContactView callbacks that fill in the header and may disable buttons.
         presenter.bindContact();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            outState.putString(STATE_FALLBACK_TITLE, fallbackTitle);
+            outState.putString(STATE_FALLBACK_VALUE, fallbackValue);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog window belongs to this instance, so it must not outlive it.
+        dismissFallback();
+        super.onDestroy();
     }
 
     @OnClick(R.id.contact_activity_message_button) void onSmsButtonClicked() {
@@ -191,18 +241,29 @@
     }
 
     @Override public void showPhone(String phone) {
-        // Starts the intent built by ReportService.smsIntent for the given number.
-        startActivity(dataStore.smsIntent(phone));
+        // Starts the intent built by ReportService.smsIntent for the given number, or shows the
+        // number when no app takes it.
+        startOrShowFallback(dataStore.smsIntent(phone), "No messaging app found", phone);
     }
 
     @Override
     public void callPhone(String formattedNumber) {
-        startActivity(dataStore.dialIntent(formattedNumber));
+        startOrShowFallback(
+                dataStore.dialIntent(formattedNumber), "No phone app found", formattedNumber);
     }
 
     @Override public void showEmail(String emailAddress) {
+        Intent emailIntent = dataStore.emailIntent(emailAddress);
+
+        // A chooser opens even with nothing to list, so startActivity would not throw here. The
+        // mail intent itself has to be resolved first.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            showFallback("No email app found", emailAddress);
+            return;
+        }
+
         // Wrapped in a chooser titled "Send Email" so the user picks the mail app.
-        startActivity(Intent.createChooser(dataStore.emailIntent(emailAddress), "Send Email"));
+        startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
 
     @Override public void hidePhone() {
@@ -229,6 +290,66 @@
     }
 
     /**
+     * Starts the intent, or shows the value in the fallback dialog when no installed app handles
+     * the intent.
+     */
+    private void startOrShowFallback(Intent intent, String title, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFallback(title, value);
+        }
+    }
+
+    /**
+     * Shows the number or address with buttons to copy or share it, replacing any earlier fallback
+     * dialog.
+     */
+    private void showFallback(String title, final String value) {
+        dismissFallback();
+
+        fallbackTitle = title;
+        fallbackValue = value;
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        analytics.track("ContactActivity_FallbackCopyTapped");
+                        copyToClipboard(value);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        analytics.track("ContactActivity_FallbackShareTapped");
+                        shareText(value);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissFallback() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String value) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
      * The contact goes in under the extra "ARG_CONTACT", so TenantRepContact must match one of
      * Intent.putExtra's overloads.
      */
